The domain definitions can only be registered in one form, by type alone. A part of the app that needs its own set of interactors in the same Koin context, separate from the shared set, cannot have one, because a second registration competes for the same types. Let a caller register the full domain set under a Koin qualifier of their choice, alongside the default set. Existing registration and unqualified injection must keep working exactly as they do today.

Today `invoke` takes only a `Module` and calls `module.single(definition = ...)` fifteen times. No call passes a qualifier, so Koin indexes every definition by its type alone. The KDoc above `invoke` already states the consequence: applying the declaration to two modules that are loaded together declares every type in both. Two such modules do not give two sets of interactors. Depending on the Koin version and its override setting, the later definition either replaces the earlier one or loading fails.

Koin's own answer to this is the qualifier, which `single` already accepts as an optional argument that defaults to null. The list of definitions just never lets a caller supply it. I move the list into a function `declare(module, qualifier)` that passes the qualifier to each `single`, and `invoke` becomes a call to it with a null qualifier. Null is the default that `single` uses now, so `module(moduleDeclaration = DomainModuleDeclaration)` registers the same fifteen definitions in the same order, under the same keys. The object also remains a `(Module) -> Unit`, so that expression still compiles.

I considered having the caller write a second list with qualifiers, but it would have to repeat all fifteen entries and would drift as soon as an interactor is added here. Turning the `single` definitions into factories would also produce separate instances, but it would take the shared instance away from everyone who relies on it now. Putting the qualifier on the existing `invoke` as a default argument does not work either, because an override has to keep the one-parameter signature of the function type.

Take a lookup of `CatalogInteractor`. With the present lines, an unqualified `get<CatalogInteractor>()` returns the shared instance, while `get<CatalogInteractor>(named("preview"))` finds no definition. With the new lines, a second module that calls `DomainModuleDeclaration.declare(this, named("preview"))` makes the qualified lookup return its own instance, created on first request and then shared by everyone who uses that qualifier. The unqualified lookup still returns the instance from the default set.

There is one limit worth documenting. The qualifier applies to the definitions registered here, not to what those definitions resolve for themselves. If one interactor takes another through an unqualified `get()`, the qualified copy receives the one from the default set. Whether any of the definition objects do that still has to be checked, so the KDoc on `declare` says how dependencies are looked up instead of promising a fully isolated graph. Using the same qualifier in two modules brings back the collision described above, which is ordinary Koin behaviour and needs no special handling here. Two comments also need adjusting, because the file header and the remark on `LogoutController` both promise one instance regardless of qualifier.

A test should load the default declaration together with a qualified one and check that both lookups of a type succeed, that they return different instances, and that repeating either lookup returns the same instance again. It should cover `LogoutController` as well as an interactor, since the controller sits apart in the list and is easy to miss. A separate case should load only the default declaration and confirm that unqualified lookups still resolve.

@@ -1,11 +1,12 @@
 /*
  * Wires the domain layer into Koin: one function, given a module, adds fifteen single definitions,
  * each built by its own definition object, so each resolved type gets one shared instance per Koin
- * context.
+ * context, plus one more for every qualifier under which a caller registers the set again.
  */
 package veltador.roskachestvo.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import veltador.roskachestvo.domain.controller.LogoutController
 import veltador.roskachestvo.domain.interactor.ArticlesInteractor
 import veltador.roskachestvo.domain.interactor.AuthInteractor
@@ -32,25 +33,32 @@
      * Each call adds all fifteen definitions, so applying it to two modules that are loaded
      * together declares every type in both of them.
      */
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) = declare(module, qualifier = null)
+
+    /**
+     * Adds the same fifteen definitions under [qualifier], so that a further set of instances can
+     * live next to the unqualified one. Only these definitions carry the qualifier: their own
+     * dependencies are still looked up the way each definition object does it.
+     */
+    fun declare(module: Module, qualifier: Qualifier?) {
         // The type each single is bound to is inferred from the return type of its definition
         // object, so the object itself is never the lookup key.
-        module.single(definition = CatalogInteractorDefinition)
-        module.single(definition = SearchInteractorFactory)
-        module.single(definition = ResearchInteractorFactory)
-        module.single(definition = AuthInteractorFactory)
-        module.single(definition = ProfileInteractorFactory)
-        module.single(definition = InfoInteractorFactory)
-        module.single(definition = ArticlesInteractorFactory)
-        module.single(definition = FeedbackInteractorFactory)
-        module.single(definition = CommentsInteractorFactory)
-        module.single(definition = FavoritesInteractorDefinition)
-        module.single(definition = PollsInteractorDefinition)
-        module.single(definition = HomeInteractorDefinition)
+        module.single(qualifier = qualifier, definition = CatalogInteractorDefinition)
+        module.single(qualifier = qualifier, definition = SearchInteractorFactory)
+        module.single(qualifier = qualifier, definition = ResearchInteractorFactory)
+        module.single(qualifier = qualifier, definition = AuthInteractorFactory)
+        module.single(qualifier = qualifier, definition = ProfileInteractorFactory)
+        module.single(qualifier = qualifier, definition = InfoInteractorFactory)
+        module.single(qualifier = qualifier, definition = ArticlesInteractorFactory)
+        module.single(qualifier = qualifier, definition = FeedbackInteractorFactory)
+        module.single(qualifier = qualifier, definition = CommentsInteractorFactory)
+        module.single(qualifier = qualifier, definition = FavoritesInteractorDefinition)
+        module.single(qualifier = qualifier, definition = PollsInteractorDefinition)
+        module.single(qualifier = qualifier, definition = HomeInteractorDefinition)
         // Registered like the interactors, so one controller instance is shared by everything that
-        // injects it.
-        module.single(definition = LogoutControllerFactory)
-        module.single(definition = ShopListInteractorFactory)
-        module.single(definition = EcomarkersInteractorFactory)
+        // injects it with the same qualifier.
+        module.single(qualifier = qualifier, definition = LogoutControllerFactory)
+        module.single(qualifier = qualifier, definition = ShopListInteractorFactory)
+        module.single(qualifier = qualifier, definition = EcomarkersInteractorFactory)
     }
 }
